On the fast video invitation screen, an answer to an earlier request can overwrite the current one. If the peer changes while a profile is still loading, the late profile is shown although custom messages already follow the new peer. A late start reply or join reply does the same, and a late failure sends the view back to matching or shows a tip for an attempt that has been superseded. The view should only hear about the current peer's profile and the most recent start and join attempts, for success and failure alike. Current requests must behave as they do now.

The profile lookup has the clearest contradiction. `fetchUserInfo` writes `pUid` into `peerAccount` straight away, before the request, but the reply handler only asks whether `mView` is null before it calls `showOtherUserInfo`. The account that messages follow therefore changes at once, while the profile on screen is whichever reply lands last. Nothing ties the two together.

Take `fetchUserInfo("1001")` followed by `fetchUserInfo("1002")`. After the second call `peerAccount` is "1002". If the profile for "1002" comes back first and the one for "1001" second, the present lines show both in that order, so the screen ends up with the face and name of "1001" while messages belong to "1002". The activity does ask with `callId` in one place and `calledId` in another, so two different ids passing through one presenter is not far-fetched, though whether both happen within one call still has to be checked.

The start and join requests share the weakness, and there it costs more. A reply to an older `fetchVideoStartInfo` reaches `showFastVideoStart` just like a current one, and an older failure calls `onFastVideoMatch`. From the name, that callback probably puts the view back into matching, which is wrong if a newer start is already under way. In `session`, an old `JoinInfo` goes to `showJoinInfo` and an old error becomes a tip, neither of which says which attempt it belongs to.

For the profile I compare `pUid` with `peerAccount` when the reply arrives and drop it if they differ. The inherited field already says who the peer is, so a second record of the same fact would only be something else to keep in step. It also expresses the rule directly: the profile on show must belong to the account whose messages arrive. I use `TextUtils.equals` because `fetchUserInfo` accepts a null uid today without touching it, and a plain `equals` on it would throw inside the handler. Asking twice for the same peer still shows either reply, which is harmless.

Start and join have no such field. Comparing arguments would mean remembering two strings for a start and four for a join, and it still could not separate a retry with identical arguments from the attempt it replaces. A number per kind is simpler: each call raises `latestStartRequest` or `latestJoinRequest` and keeps the value in a final local, and the handler proceeds only if the two still agree. The counters stay separate, because a new join says nothing about a start that is still pending.

With `fetchVideoStartInfo("55", "a")` and then `fetchVideoStartInfo("56", "b")` on a fresh presenter, the first call holds 1 and the second holds 2. If "a" now fails, the present lines call `onFastVideoMatch` although "b" is still pending. Under the new lines 1 is compared with 2, the handler returns, and the view waits for "b". When "b" answers, 2 equals 2 and `showFastVideoStart` runs as it does now. A single call always matches its own number, so the ordinary path is unaffected.

Disposing the older subscription when a newer one starts is the obvious alternative. I prefer not to, because it cuts off a request the server may already be acting on, and it would also silence whatever shared handling runs for its outcome. What is wrong here is only what the view is told, so the check belongs right in front of the view callback. In the join error handler this means `super.onError(pMessage)` still runs for an outdated failure and only the tip is withheld. The comment above that handler claims every failed join is shown, so it has to be narrowed.

There is one trade-off in latest-wins. If a join is retried while the first is pending, and the first then succeeds while the retry fails, the view hears only the failure. I accept that, since the caller asked for a fresh attempt and mixing outcomes of two attempts is exactly the problem. The counters are plain ints: the handlers touch the view, so they and the calls probably both run on the main thread, and no synchronisation is called for.

Both success and failure need the check for start and join. Covering only success would still let an old failure push the view to `onFastVideoMatch` in the middle of a good attempt. The profile needs it only in front of `showOtherUserInfo`, because an error there goes to base handling and tells the view nothing. No method name or parameter type changes; `pUid` merely becomes final so the handler can read it.

Tests should hold replies back and release them out of order. For profiles, release "1002" and then "1001" and expect a single `showOtherUserInfo` for "1002". For start and join, let the older attempt succeed in one case and fail in another, and expect no view callback from it and exactly one from the newer. A further case should issue one start and one join together and expect both to arrive, which pins down that the two kinds do not cancel each other.

@@ -3,12 +3,16 @@
  * UserApiClient, FileUploader or AppConfigRepository and turns the outcome into a
  * FastVideoContract callback. Every request except sendJoinInvite is registered with addSubscribe.
  * Handlers that touch the view first check mView and drop the result when it is null.
+ * fetchUserInfo, fetchVideoStartInfo and session also keep outdated outcomes from the view: once
+ * the peer has changed, or a newer start or join has been requested, the older request no longer
+ * triggers a view callback.
  * fetchUserInfo also records the peer in the inherited peerAccount field. dealFastVideo,
  * quitFastVideo and startFastVideo all carry the same "video_joinroom_invite" action string.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import app.account.AppConfigRepository;
 import app.account.FileUploader;
@@ -29,6 +33,12 @@
 
 public class FastAvInvitePresenter extends FastAvNimPresenter<FastVideoContract> {
 
+    // Numbers of the most recent fetchVideoStartInfo and session requests. Each request keeps its
+    // own number, and its handlers leave the view alone once the two differ. Start and join are
+    // counted apart, so a request of one kind never outdates the other.
+    private int latestStartRequest;
+    private int latestJoinRequest;
+
     public FastAvInvitePresenter(FastVideoContract view) {
         super(view);
     }
@@ -67,9 +77,10 @@
     }
 
     /**
-     * fetch user info by userID: the call's other side, whose custom messages then reach the view
-     */
-    public void fetchUserInfo(String pUid) {
+     * fetch user info by userID: the call's other side, whose custom messages then reach the view.
+     * A profile that arrives after the peer has changed is not shown.
+     */
+    public void fetchUserInfo(final String pUid) {
         // Stored before the request, so peerAccount changes even if the profile lookup fails.
         peerAccount = pUid;
         // The user lookup is converted with toObservable to fit the SafeCallback subscriber; an
@@ -86,6 +97,11 @@
                 if (mView == null) {
                     return;
                 }
+                // A later call may have switched peerAccount while this lookup was running; the
+                // profile shown must belong to the account whose messages arrive.
+                if (!TextUtils.equals(pUid, peerAccount)) {
+                    return;
+                }
                 mView.showOtherUserInfo(pUserInfo);
             }
         }));
@@ -194,7 +210,12 @@
 
     }
 
+    /**
+     * Only the latest start request reaches the view; the outcome of an older one, success or
+     * failure, is kept from it.
+     */
     public void fetchVideoStartInfo(String pRoomId, String pStartId) {
+        final int _Request = ++latestStartRequest;
         // Uses the same action string as the invite and quit calls; the start info goes to
         // showFastVideoStart unchanged.
         addSubscribe(UserApiClient.startFastVideo(pRoomId, "video_joinroom_invite", pStartId)
@@ -205,6 +226,10 @@
                         if (mView == null) {
                             return;
                         }
+                        // A newer start has been requested, so this info is outdated.
+                        if (_Request != latestStartRequest) {
+                            return;
+                        }
                         mView.showFastVideoStart(pFastVideoStartInfo);
                     }
 
@@ -212,6 +237,10 @@
                     public void onError(String pMessage) {
                         super.onError(pMessage);
                         if (mView == null) {
+                            return;
+                        }
+                        // The failure of an outdated start must not disturb the newer one.
+                        if (_Request != latestStartRequest) {
                             return;
                         }
                         // A failed start is reported through onFastVideoMatch, not
@@ -221,7 +250,12 @@
                 }));
     }
 
+    /**
+     * Only the latest join request reaches the view; the outcome of an older one, success or
+     * failure, is kept from it.
+     */
     public void session(String pChannelId, String pSession, String pDebug, String pSign) {
+        final int _Request = ++latestJoinRequest;
         // The join result is converted with toObservable, and its JoinInfo goes to showJoinInfo
         // unchanged.
         addSubscribe(FileUploader.joinSession(pChannelId, pSession,
@@ -234,14 +268,22 @@
                         if (mView == null) {
                             return;
                         }
+                        // A newer join has been requested, so this info is outdated.
+                        if (_Request != latestJoinRequest) {
+                            return;
+                        }
                         mView.showJoinInfo(pJoinInfo);
                     }
 
-                    // A failed join is passed to base handling and shown to the view as a tip.
-                    @Override
-                    public void onError(String pMessage) {
-                        super.onError(pMessage);
-                        if (mView == null) {
+                    // A failed join is passed to base handling, and shown to the view as a tip if
+                    // it is still the latest one.
+                    @Override
+                    public void onError(String pMessage) {
+                        super.onError(pMessage);
+                        if (mView == null) {
+                            return;
+                        }
+                        if (_Request != latestJoinRequest) {
                             return;
                         }
                         mView.onTipMsg(pMessage);
